The class path bridge made by createClassPathBridge keeps only one saved context in a single field. If bridgeContext is called again before the matching unbridgeContext, either nested or from another thread using the same bridge, the earlier saved context is overwritten. The outer unbridgeContext then throws a NullPointerException, and the thread keeps the wrong context class loader. Bridged calls should nest correctly and be safe on several threads, with each unbridgeContext undoing the latest bridgeContext of its own thread. An unbridgeContext with no matching bridgeContext should fail with a clear IllegalStateException.

The anonymous ICMClassPathBridge holds one field, fLoader. bridgeContext assigns a new ContextClassLoaderFixerUpper to it. unbridgeContext disposes that object and clears the field. The fixer-upper probably records the thread's current context class loader when it is built, installs the given one, and puts the recorded loader back on dispose. The comment above the field already names the limit: every unbridgeContext must follow a bridgeContext on the same bridge. Nothing enforces that, and two cases break it easily.

The first case is nesting. Suppose a thread's context loader is C0 and it bridges L1. Fixer one saves C0 and installs L1. Code inside that region then bridges L2. Fixer two saves L1, installs L2, and overwrites fLoader, so fixer one is lost. The inner unbridgeContext disposes fixer two and restores L1, then sets fLoader to null. The outer unbridgeContext calls dispose on null and throws a NullPointerException. The thread is left with L1 as its context loader instead of C0.

The second case is threads. The context class loader belongs to a thread, but fLoader is one field shared by every caller of the bridge. Two threads that bridge at the same time overwrite each other's fixer-upper. One of them then disposes the other's object, which restores a loader on the wrong thread or not at all. CMBridge activates the service with a single FlexIDEProductBridge, so a bridge object that is shared and reused is the likely situation.

The pairing fits a stack, kept per thread. I will replace fLoader with a ThreadLocal that supplies an ArrayList for each thread. bridgeContext pushes a new fixer-upper onto the current thread's list. unbridgeContext pops the newest one and disposes it. The example above then goes C0, L1, L2, back to L1, back to C0, and no exception is thrown.

One simpler option is to refuse a second bridgeContext while one is active. That would break legitimate nesting. Another is to keep a single field and chain each fixer-upper to the one before it. That still shares state between threads. A synchronized counter has the same flaw: disposal order is per thread, not global. So a ThreadLocal stack is the smallest shape that matches how the context loader really behaves.

An unmatched unbridgeContext, meaning one on a thread whose list is empty, should not fail by accident. Today it throws a NullPointerException. Letting ArrayList.remove fail with an index error would be just as vague. I will throw an IllegalStateException that names the missing bridgeContext. Callers can notice this change in exception type, so the task states it. When the last entry is popped, I will call ThreadLocal.remove. That way a long-lived pooled thread does not keep an empty list for a bridge it no longer uses. The next bridgeContext on that thread gets a fresh list from initialValue.

The file is written without generics, so I keep to raw List and ArrayList with explicit casts. That needs imports for java.util.ArrayList and java.util.List. The comment above the field becomes false and will describe the per-thread stack instead. I will also add a sentence to the file's header comment, so it says the class path bridge may nest and may be used from several threads. The loader argument of unbridgeContext stays unused, as it is today. Popping the list before calling dispose means an exception from dispose still leaves the stack balanced.

A test should cover four cases. Two nested bridge/unbridge pairs on one thread must end with the original context loader restored. Two threads bridging different loaders on the same bridge object must each see and restore their own loader. An unbridgeContext with no bridgeContext must throw an IllegalStateException. After balanced pairs, a new bridgeContext must still work on the same thread.

@@ -3,6 +3,7 @@
  * WorkspaceSpecification, an EclipseProjectListener as the registrar, an EclipseProjectManager,
  * and the configuration. Each create method builds a new object on every call. getConfiguration
  * looks at the configuration extension point and otherwise uses StandardConfiguration.
+ * The class path bridge may be nested and used from several threads at once.
  */
 package com.adobe.flexbuilder.codemodel.internal.bridge;
 
@@ -22,6 +23,9 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlexIDEProductBridge implements ICMProductBridge
 {
 
@@ -29,19 +33,36 @@
 	{
 		return new ICMClassPathBridge()
 		{
-			// Holds the object made by bridgeContext until unbridgeContext disposes it, so each
-			// unbridgeContext must follow a bridgeContext on the same bridge.
-			private ContextClassLoaderFixerUpper fLoader;
+			// One stack per thread of the objects made by bridgeContext, since the context class
+			// loader belongs to the thread. Each unbridgeContext disposes the most recent one made
+			// on the same thread, so bridged calls may nest and may run on several threads at once.
+			private final ThreadLocal fLoaders = new ThreadLocal()
+			{
+				protected Object initialValue()
+				{
+					return new ArrayList();
+				}
+			};
 
 			public void unbridgeContext(ClassLoader loader)
 			{
-				fLoader.dispose();
-				fLoader = null;
+				List loaders = (List)fLoaders.get();
+				if(loaders.isEmpty())
+				{
+					fLoaders.remove();
+					throw new IllegalStateException("unbridgeContext called without a matching bridgeContext");
+				}
+				ContextClassLoaderFixerUpper fixer =
+					(ContextClassLoaderFixerUpper)loaders.remove(loaders.size() - 1);
+				if(loaders.isEmpty())
+					fLoaders.remove();
+				fixer.dispose();
 			}
 
 			public void bridgeContext(ClassLoader loader)
 			{
-				fLoader = new ContextClassLoaderFixerUpper(loader);
+				List loaders = (List)fLoaders.get();
+				loaders.add(new ContextClassLoaderFixerUpper(loader));
 			}
 		};
 	}
